The utility class can tell whether a byte array starts with the GZIP magic number, but it offers nothing that acts on that answer. A caller who reads a stream that may or may not be compressed has to drain it, check the header, re-wrap the bytes and drain again. Nothing can check a live stream without consuming its first bytes. Callers need to test a stream for a GZIP header non-destructively, to inflate a byte array only when it is compressed, and to read a stream fully with transparent decompression. The caller must keep ownership of its stream throughout.

Today the GZIP support in this class is a single predicate, isGzipData(byte[]). It masks the first two bytes to 0-255, combines them little-endian, and compares the result with GZIPInputStream.GZIP_MAGIC. It returns false for arrays shorter than two bytes. That is the only point of contact with compression. The readers in the class, readFully and the toByteArray overloads, hand back raw bytes, so compressed input comes back still compressed.

The gap is plain once you trace what a caller must do with a body that may or may not be compressed. It must call readFully, pass the result to isGzipData, and, if that returns true, build a ByteArrayInputStream around the array. It must wrap that in a GZIPInputStream, drain it again, and remember to close the GZIP stream so its Inflater is released. Every caller who cares about compression repeats that sequence. The one piece of it that belongs to this class, the header test, is locked to byte arrays.

I want three public entry points that users call by name. The first is isGzipStream(InputStream), which peeks at two bytes and puts them back. The second is decompressIfGzip(byte[]), which returns its argument unchanged unless the magic number is present. The third is readFullyDecompressing(InputStream), which reads a stream to its end and inflates it only when it is compressed. All three rest on this file's own job of reading streams and recognising GZIP headers.

For the stream test I use mark and reset rather than a PushbackInputStream. A pushback wrapper would have to be handed back to the caller, because the bytes it holds live only inside the wrapper. Mark and reset leave the caller's own stream in the same position. isGzipStream therefore requires markSupported and throws IllegalArgumentException otherwise. Silently reading two bytes from a stream that cannot rewind would corrupt the caller's data, which is worse than failing loudly. It marks with a limit of 2, reads two single bytes, and resets in a finally block, so the position is restored even if the second read throws.

Both header checks should agree on what counts as a match. I move the comparison into a private hasGzipMagic(int, int) that takes two already-unsigned values. isGzipData passes data[0] & 255 and data[1] & 255, so its result is unchanged, and its comment about masking stays true. isGzipStream passes the ints from read(), which are already 0-255 or -1. It tests both for -1 first, so a stream that ends early returns false instead of combining -1 into a bogus value.

readFullyDecompressing cannot assume mark support, because most raw streams (sockets, files) lack it. When markSupported is false, I wrap the input in a BufferedInputStream before peeking. That wrapper may read ahead from the caller's stream, but the method drains to the end anyway, so no bytes the caller expects to see later are lost. When the header is absent, the method drains the (possibly wrapped) source directly. When it is present, it wraps the source in a GZIPInputStream and drains that.

Ownership is the subtle part. readFully's comment promises that the caller keeps ownership of the stream, and the new reader should make the same promise. A GZIPInputStream holds an Inflater with native memory, and the only clean way to free it is close(), which also closes whatever it wraps. Leaving it unclosed would leak the inflater until finalisation. Closing it directly would close the caller's stream. So I put a small private NonClosingInputStream, a FilterInputStream with an empty close, between the source and the GZIP stream. Closing the GZIP stream in a finally block then ends the inflater and stops there. I close with closeQuietly, consistent with the rest of the class, so a failure while releasing resources cannot hide the real result or exception.

decompressIfGzip(byte[]) is simpler. If isGzipData is false, it returns the very same array instance, with no copy. Otherwise it inflates through a GZIPInputStream over a ByteArrayInputStream and closes it quietly afterwards; closing a ByteArrayInputStream has no effect, so no non-closing wrapper is needed there. A truncated or corrupt body still surfaces as an IOException from the read loop (an EOFException or ZipException), which I document rather than swallow. A caller who asked for decompression should learn that it failed.

All of these readers need the same read-to-end loop that readFully already has: a 4096-byte buffer, read until -1, write into a ByteArrayOutputStream. Rather than copy it three times, I lift it into a private drain(InputStream) and have readFully call it. readFully keeps its checkNotNull on the input, so a null still fails the same way before any reading happens. The second checkNotNull, on a ByteArrayOutputStream it had just constructed, could never fail, and it moves away with the loop. The chunk size, the return value and the no-close behaviour are identical, so existing callers of readFully see no difference.

I deliberately do not route the new readers through copy or toByteArray. Those end in the four-argument copy, whose closeStreams flag closes both streams. Passing false would work, but the 1024-byte path is marked deprecated and exists for compatibility. The new reader is closer in spirit to readFully, and sharing its loop keeps the newer code on one consistent path. I also leave toByteArray and readFully themselves uncompressing. Changing them to inflate automatically would alter results for every existing caller who expects raw bytes, including callers that store or forward the compressed form.

Two examples show the difference. Take a stream holding the GZIP compression of the five bytes of "hello". Today readFully returns the compressed bytes, starting with 0x1f and 0x8b. readFullyDecompressing on the same stream sees first = 0x1f and second = 0x8b, computes 0x1f | 0x8b00 = 0x8b1f, matches GZIP_MAGIC, and returns the five bytes of "hello". Now take a plain stream holding the two bytes of "hi". isGzipStream reads 0x68 and 0x69, gives 0x6968, returns false and resets, so readFullyDecompressing drains the source and returns exactly those two bytes, the same as readFully.

Edge cases come next. A one-byte stream containing just 0x1f gives first = 0x1f and second = -1, so the header test is false and the single byte comes back unchanged. An empty stream returns an empty array from both the plain path and readFully. A stream that starts with the magic number but is otherwise garbage makes the GZIPInputStream constructor or a later read throw IOException, which propagates. For the byte-array form, an array of length 0 or 1 is returned as is, since isGzipData already rejects it.

Beyond the new methods, the imports need BufferedInputStream, ByteArrayInputStream and FilterInputStream. The class header comment needs updating, because it currently says GZIP detection works on a header in general and that readFully runs its own loop. After the change, detection covers arrays and streams, and readFully shares its loop with the decompressing readers. The readFully comment about 4096-byte chunks moves into drain so it stays accurate where the buffer is actually allocated.

Tests should pin down several things. isGzipStream must leave the stream positioned at byte zero whether it answers true or false, and it must throw on a stream without mark support. readFullyDecompressing must round-trip data compressed with GZIPOutputStream and return plain input untouched. It must not close the caller's stream, which a stream with a flag set in close can confirm. decompressIfGzip must return the identical array instance for non-GZIP input and throw IOException on a truncated body. isGzipData must keep its present answers for 0x1f 0x8b, for reversed bytes, and for arrays of length 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that close resources while ignoring IOException, detect a GZIP header, and drain
- * or copy streams. Both toByteArray overloads and both copy overloads end in the four-argument
- * copy, which reads into a fixed buffer until end of stream and closes both streams in a finally
- * block only when asked. readFully runs its own loop and never closes its input.
+ * Static helpers that close resources while ignoring IOException, detect a GZIP header in a byte
+ * array or a stream, and drain, copy or inflate streams. Both toByteArray overloads and both copy
+ * overloads end in the four-argument copy, which reads into a fixed buffer until end of stream and
+ * closes both streams in a finally block only when asked. readFully and the decompressing readers
+ * share their own loop and never close the caller's input.
  */
 package app.util;
 
@@ -10,8 +11,11 @@
 
 import com.google.android.gms.common.internal.ShowFirstParty;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +58,44 @@
     public static boolean isGzipData(byte[] data) {
         // Both bytes are masked to 0-255 before they are combined, and arrays shorter than two
         // bytes return false. Bytes 0x1f, 0x8b give 0x1f | 0x8b00 = 0x8b1f.
-        return data.length > 1 && ((data[0] & 255) | ((data[1] & 255) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return data.length > 1 && hasGzipMagic(data[0] & 255, data[1] & 255);
+    }
+
+    // Peeks at the first two bytes of a stream without consuming them. The stream must support
+    // mark and reset; a stream that ends before two bytes returns false.
+    @ApiMarker
+    public static boolean isGzipStream(InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            throw new IllegalArgumentException("Stream does not support mark/reset");
+        }
+        inputStream.mark(2);
+        try {
+            int first = inputStream.read();
+            int second = inputStream.read();
+            return first != -1 && second != -1 && hasGzipMagic(first, second);
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    // Returns the data unchanged unless it starts with the GZIP magic number, in which case the
+    // inflated content is returned. A truncated or corrupt body throws IOException.
+    @ApiMarker
+    public static byte[] decompressIfGzip(byte[] data) throws IOException {
+        if (!isGzipData(data)) {
+            return data;
+        }
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            return drain(gzipStream);
+        } finally {
+            closeQuietly(gzipStream);
+        }
+    }
+
+    // Both arguments must already be in the range 0-255.
+    private static boolean hasGzipMagic(int first, int second) {
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Deprecated
@@ -117,11 +158,32 @@
     @Deprecated
     @ApiMarker
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(inputStream);
+        // The caller keeps ownership of the stream.
+        return drain(inputStream);
+    }
+
+    // Reads the stream to its end, inflating it first when it starts with the GZIP magic number.
+    // Streams without mark support are wrapped in a BufferedInputStream for the peek. The caller
+    // keeps ownership of the stream: the inflater is released but the stream itself stays open.
+    @ApiMarker
+    public static byte[] readFullyDecompressing(InputStream inputStream) throws IOException {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(inputStream);
+        InputStream source = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        if (!isGzipStream(source)) {
+            return drain(source);
+        }
+        GZIPInputStream gzipStream = new GZIPInputStream(new NonClosingInputStream(source));
+        try {
+            return drain(gzipStream);
+        } finally {
+            closeQuietly(gzipStream);
+        }
+    }
+
+    // Reads in 4096-byte chunks until read returns -1 and never closes the stream.
+    private static byte[] drain(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(inputStream);
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(outputStream);
-        // Reads in 4096-byte chunks until read returns -1, and the caller keeps ownership of the
-        // stream.
         byte[] buffer = new byte[4096];
         while (true) {
             int read = inputStream.read(buffer);
@@ -131,4 +193,16 @@
             outputStream.write(buffer, 0, read);
         }
     }
+
+    // Lets a wrapping stream release its own resources on close without closing the caller's
+    // stream underneath it.
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
